The cell preview screen always shows all four sample cells in one scrolling column. Someone checking a single cell, or a UI test or screenshot aimed at it, has to open the full column and find that cell among its neighbours. It should be possible to open the screen for one chosen sample, so that only that cell appears, centred as the column is today. The choice has to survive the system recreating the screen. Opening the preview without a choice, as the deeplink navigation does, must keep showing all four cells in today's order, spacing and styling.

CellPreviewScreen takes no parameters and writes its content out by hand: an SACell for PreviewEmptyLambda, one for TitleTextLambda, one for TitleBannerLambda and one for DashedOutlineTextLambda, with a 16 dp Spacer between each pair. Nothing in that body can vary, so the only thing the screen can show is the full column. A person who cares about the dashed outline cell gets the other three as well, and may have to scroll to reach it.

The need therefore has two halves. The fragment must be told which sample is wanted, and the column must be able to draw a subset of its samples. The second half is blocked by the hand-written layout, because the spacers are separate statements between the cells. Hiding a cell there would also require deciding which neighbouring spacer goes with it.

For the first half I use the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost on recreation or breaks it. A mutable property set after construction has the same weakness, since nothing saves it. The arguments Bundle is saved and restored with the fragment, which is exactly the lifetime the choice needs.

The navigator's openCellPreviewScreen calls the plain CellPreviewFragment constructor from Java and passes nothing. That constructor stays, and a fragment built that way has null arguments, which I read as a request for everything. For the new case I add a newInstance function in a companion object that takes the sample and fills the Bundle. Since the navigation code is Java, I mark the function with JvmStatic, so that a later caller there can write CellPreviewFragment.newInstance directly.

The choice itself is an enum, Sample, nested in the fragment. Passing an index would be shorter, but a call with the number 2 says nothing, and it would silently point at another cell if the order changed. Passing one of the content lambdas is no option either, because a lambda does not belong in saved arguments. Nesting the enum also keeps such a general name out of the package. Its declaration order follows the current column, so Sample.values() gives today's order without a second list to maintain.

I store the enum's name as a string and look it up when the view is created. The lookup searches Sample.values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name. An unknown name is possible: arguments can be restored after an app update in which a sample was renamed. For a preview screen the full column is a sensible answer in that case and a crash is not. The same lookup covers the missing argument, because a null name matches no sample.

For the second half, CellPreviewScreen receives the list of samples and loops over it. A spacer is placed before every cell except the first, so the spacers depend only on how many cells are drawn. The mapping from a sample to its SACell call moves into a small composable, SampleCell, with one when branch per sample. The dashed outline branch keeps its saColors().transparent background and saColors().red stroke, and the other three branches still pass only content, so each cell is drawn with the same arguments as now.

Take the fragment as the navigator builds it. Today it composes four cells and three spacers, which is 48 dp of spacing in total. With the new code the arguments are null, visibleSamples returns all four values, and the loop adds a spacer at indices 1, 2 and 3. That is again four cells with three 16 dp gaps, starting with PreviewEmptyLambda and ending with the dashed outline cell.

Now take a fragment created for Sample.TITLE_BANNER. There is no way to express that request at present, so the nearest result is the full column with the banner third. With the new code the Bundle holds the string TITLE_BANNER, visibleSamples returns a list of one, and the loop runs once at index 0. The column contains the TitleBannerLambda cell and no spacer, and because its verticalArrangement remains Arrangement.Center, no stray 16 dp pushes the cell off centre.

I compute the list in onCreateView before the ComposeView is built, not inside setContent. The arguments do not change while the view exists, so there is no reason to read them again on each recomposition. The view model access and the handleCommandOnLaunchWhenResumed call stay where they are inside setContent, so the choice of samples does not affect when the view model is first resolved.

Two comments need care. The header describes the screen as a column of four samples, which stops being the whole truth, so it now says that four is the default and that newInstance narrows it to one. The remark about the last cell overriding the defaults moves with that cell into its branch, and I drop the word last, because the cell can now be the only one on screen. The remark about modifier order still holds, since the Column and its modifiers are unchanged.

A test should pin down three cases. A fragment built with the plain constructor shows all four cells in the present order. A fragment from newInstance shows exactly the requested cell, ideally checked for every Sample value so that a wrong when branch is caught, and still shows only that cell after the fragment is recreated. Finally, arguments carrying a name that matches no sample give the full column instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically scrolling, centred column of four SACell samples inside a ComposeView, with a
- * 16 dp spacer between each pair. onAttach builds the SampleComponent from the application's
+ * Shows a vertically scrolling, centred column of SACell samples inside a ComposeView, with a 16 dp
+ * spacer between each pair. All four samples appear by default, and a fragment created through
+ * newInstance shows only the requested one. onAttach builds the SampleComponent from the application's
  * BaseComponentProvider. The view model factory reads that field, so the view model must not be
  * resolved before attach. onCreateView hosts the Compose content under SaTheme, and onViewCreated
  * registers the back-press callback.
@@ -39,6 +40,14 @@
 
 class CellPreviewFragment : Fragment() {
 
+    /** The samples this screen can show, in the order in which the full column shows them. */
+    enum class Sample {
+        EMPTY,
+        TITLE_TEXT,
+        TITLE_BANNER,
+        DASHED_OUTLINE_TEXT,
+    }
+
     lateinit var sampleComponent: SampleComponent
 
     override fun onAttach(context: Context) {
@@ -56,12 +65,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        val samples = visibleSamples()
         return ComposeView(requireContext()).apply {
             setContent {
                 viewModel.state.collectAsState()
                 SaTheme {
                     viewModel.handleCommandOnLaunchWhenResumed { }
-                    CellPreviewScreen()
+                    CellPreviewScreen(samples)
                 }
             }
         }
@@ -79,12 +89,22 @@
         }
     )
 
+    /**
+     * Returns the sample requested through newInstance, or every sample when none was requested.
+     * A name that matches no sample, such as one restored after a rename, also gives every sample.
+     */
+    private fun visibleSamples(): List<Sample> {
+        val requestedName = arguments?.getString(ARG_SAMPLE)
+        val requested = Sample.values().firstOrNull { it.name == requestedName }
+        return if (requested == null) Sample.values().toList() else listOf(requested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerBackPressCallback()
     }
 
     @Composable
-    private fun CellPreviewScreen() {
+    private fun CellPreviewScreen(samples: List<Sample>) {
         // The modifiers apply in order: the 10 dp padding comes before fillMaxSize and
         // verticalScroll, so the inset sits outside the scrolling area.
         Column(
@@ -95,19 +115,43 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
         ) {
-            SACell(content = PreviewEmptyLambda)
-            Spacer(modifier = Modifier.height(16.dp))
-            SACell(content = TitleTextLambda)
-            Spacer(modifier = Modifier.height(16.dp))
-            SACell(content = TitleBannerLambda)
-            Spacer(modifier = Modifier.height(16.dp))
-            // Only this last cell overrides the defaults, with a transparent background and a red
+            samples.forEachIndexed { index, sample ->
+                // Spacers go only between cells, so a single sample stays exactly centred.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                SampleCell(sample)
+            }
+        }
+    }
+
+    @Composable
+    private fun SampleCell(sample: Sample) {
+        when (sample) {
+            Sample.EMPTY -> SACell(content = PreviewEmptyLambda)
+            Sample.TITLE_TEXT -> SACell(content = TitleTextLambda)
+            Sample.TITLE_BANNER -> SACell(content = TitleBannerLambda)
+            // Only this cell overrides the defaults, with a transparent background and a red
             // border.
-            SACell(
+            Sample.DASHED_OUTLINE_TEXT -> SACell(
                 background = saColors().transparent,
                 strokeColor = saColors().red,
                 content = DashedOutlineTextLambda,
             )
         }
     }
+
+    companion object {
+
+        private const val ARG_SAMPLE = "sample"
+
+        /**
+         * Creates a preview that shows only the given sample. The choice is kept in the fragment
+         * arguments, so it survives recreation. Use the constructor to show every sample.
+         */
+        @JvmStatic
+        fun newInstance(sample: Sample): CellPreviewFragment = CellPreviewFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SAMPLE, sample.name) }
+        }
+    }
 }
